After a crash, the handler relaunches the app unless the crash matches the one just before it. Two crashes that alternate, or one whose message changes each time, therefore relaunch the app forever. The opposite also happens: the same crash hours after a relaunch goes straight to the system handler.

Judge a crash against everything that went wrong in the last five minutes. A crash that already caused a relaunch in that time, or any crash after three relaunches, should go to the system handler, whichever screen is open. Older crashes should not count. The extras on the restart intent today must stay.

The decision to relaunch rests on two extras read from the last started activity's intent: the boolean APP_HAS_RESTARTED and the throwable under LAST_EXCEPTION. Once an activity has started, the crash goes to the system handler only if the flag is true and isSameException says the new crash equals that one stored throwable. So the handler's memory is exactly one crash deep, and it has no notion of when that crash happened.

The shallow memory is the cause of the endless loop. Each relaunch overwrites LAST_EXCEPTION with the newest crash, so anything earlier is forgotten. Take a NullPointerException with a null message, followed by an IllegalStateException with the message "closed", followed by the first one again. Under the present condition the first crash finds the flag false and relaunches. The second finds the flag true, but the classes differ, so it relaunches too. The third is compared with the IllegalStateException, differs again, and relaunches, and the pair can go on like this without end.

A message that varies does the same with a single fault. isSameException requires equal messages, so a crash reading "job 1 failed" and then "job 2 failed" never matches itself, even at the same stack frame. Comparing against a longer list of crashes would not help here, because every entry is new. Some plain limit on the number of relaunches is needed as well.

The missing notion of time produces the reverse mistake. The comment above the condition speaks of the same crash right after a restart, but nothing there measures that. The flag stays in the intent for as long as the relaunched activity lives, so a crash that repeats three hours later is treated like one that repeats in three seconds.

There is a third gap in where the extras are read. They come from the intent of the last started activity. If the relaunched screen opens another one, that one has its own intent, which probably has neither extra, and a crash there looks like the first crash ever. I want the history to belong to the process, not to whichever screen is on top.

My plan is to have the restart intent carry a Bundle that maps a text signature of each recent crash to its time in milliseconds. When a crash arrives, I build a fresh Bundle from the carried one, keeping only entries at most 300000 ms old. If the new signature is already in it, or it holds three entries, the system handler gets the crash. Otherwise the new signature goes in with the current time and the relaunch proceeds. One map gives both answers, because a signature that repeats inside the window is never relaunched, so every entry stands for exactly one relaunch and the size is the count.

I considered keeping a list of throwables and running isSameException over it. That makes the intent grow by a whole serialized exception with its stack trace per crash, and the times would need a second structure kept in step. Writing the history to preferences or a file would survive anything, but it adds disk work to a dying process and leaves state that somebody has to clear. The intent already travels from the crash to the next process, so it is the natural carrier.

The signature joins the class name, the top stack frame and the message, the same three things isSameException compares, so what counts as the same crash stays as it is in practice. It also closes a small hole: the present code indexes stackTrace[0] on the new exception, which throws if the trace is empty and the classes match, whereas firstOrNull simply puts null in the text. Two NullPointerExceptions at one frame with a null message still count as the same.

To make the history survive navigation I remember the intent of the first activity created in the process. After a relaunch that should be the restart intent, since the old process is gone and the relaunched activity is the first to come up. I only store the reference in onActivityCreated and read its extras when a crash happens. Reading them at creation would unpack the extras of every incoming intent during normal use, which is a risk I do not want to add to ordinary starts. Holding an Intent also does not keep an activity alive. If nothing was recorded, the last started activity's intent serves as before.

Replaying the alternating pair with crashes at 0, 4 and 8 seconds: the first finds an empty history and relaunches, the second finds one entry with a different signature and relaunches, and the third finds its own signature and goes to the system handler. With the changing message, the first three crashes relaunch and the fourth meets three entries and stops. The crash that repeats after three hours is 10800000 ms old by then, so its entry is dropped and it gets a relaunch, where today it does not.

The edges of the window need care. An entry exactly 300000 ms old still counts, and one a millisecond older does not. I use wall clock time, so the clock can be set back between crashes; an entry that then lies in the future is dropped, because it could otherwise count for an arbitrarily long time. Slow loops remain possible: different crashes every two minutes never collect three entries in the window. That seems right to me, since the app is usable for two minutes at a time, and the numbers are constants that are easy to tune.

APP_HAS_RESTARTED and LAST_EXCEPTION stay on the restart intent with their present values, although the handler itself stops reading them. A relaunched screen may well look at them to tell the user what happened, and that would have to be checked before dropping either. The application class installs this handler as the default one with the previous handler and itself as arguments, and the constructor keeps that shape. The opening comment describes a single relaunch compared with the previous crash, so it has to be rewritten to match.

Tests should pin down the sequences instead of the helpers: a first crash relaunches, an immediate repeat does not, the pair stops at the third crash, and a changing message stops at the fourth. One case should place an entry at exactly 300000 ms and one just beyond. Another should create a first activity with a history in its intent, start a second without one, and check that a known crash on the second reaches the system handler. A throwable with an empty stack trace is worth a case too.

@@ -1,11 +1,12 @@
 /*
  * Handles any uncaught exception by marking the current transaction as failed, saving it, and
- * relaunching the last started activity once. A crash before any activity has started, or the same
- * crash again right after a relaunch, is passed to the wrapped system handler instead. The
- * constructor registers lifecycle callbacks that keep track of the last started activity. That
+ * relaunching the last started activity. A crash before any activity has started, a crash that
+ * already caused a relaunch a short while ago, and any crash after too many relaunches in that time
+ * are passed to the wrapped system handler instead. The constructor registers lifecycle callbacks
+ * that keep track of the last started activity and of the first intent of the process. The
  * activity's intent and context are later reused for cleanup and restart. The restart intent
- * carries a restart flag and the exception itself, so the next crash can be compared with the
- * previous one.
+ * carries a restart flag, the exception itself and the recent crashes with their times, so the next
+ * crash can be compared with all of them.
  */
 package com.privoria.phone2phone.customelements.exceptions
 
@@ -27,11 +28,26 @@
  * by killing the process.
  */
 class AppExceptionHandler(private val systemHandler: Thread.UncaughtExceptionHandler, application: Application) : Thread.UncaughtExceptionHandler {
+    private companion object {
+        // Extra of the restart intent: maps each recent crash to its time in milliseconds
+        const val EXTRA_RECENT_CRASHES = "RECENT_CRASHES"
+        // Older crashes no longer count against a relaunch
+        const val CRASH_WINDOW_MS = 5 * 60 * 1000L
+        // Relaunches allowed within the window, however different the crashes are
+        const val MAX_RECENT_RELAUNCHES = 3
+    }
+
     /**
      * Set only in onActivityStarted and never cleared, so it can point at an activity that has
      * since been stopped or destroyed; it is null until the first start.
      */
     private var lastStartedActivity: Activity? = null
+
+    /**
+     * Intent of the first activity created in this process. After a relaunch this is the restart
+     * intent, so the recent crashes are found even if another screen has been opened since.
+     */
+    private var firstIntent: Intent? = null
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -43,7 +59,11 @@
             override fun onActivityDestroyed(activity: Activity) = LogUtils().d()
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = LogUtils().d()
             override fun onActivityStopped(activity: Activity) = LogUtils().d()
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = LogUtils().d()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                LogUtils().d()
+                // Only kept here; its extras are not read until a crash happens
+                if (firstIntent == null) firstIntent = activity.intent
+            }
             override fun onActivityResumed(activity: Activity) = LogUtils().d()
         })
     }
@@ -52,10 +72,13 @@
         LogUtils().e(e)
 
         lastStartedActivity?.let { activity ->
-            val appHasAlreadyRestarted = activity.intent.getBooleanExtra("APP_HAS_RESTARTED", false)
-            // A first launch has no such extra, so this is null and isSameException returns false,
-            // which forces a relaunch.
-            val previousException = activity.intent.getSerializableExtra("LAST_EXCEPTION") as Throwable?
+            val now = System.currentTimeMillis()
+            val signature = crashSignature(e)
+            // A first launch carries no crashes, so this is empty and the crash gets a relaunch.
+            val recentCrashes = readRecentCrashes(firstIntent ?: activity.intent, now)
+            // Each entry stands for one relaunch, because a repeated crash is never relaunched. A
+            // crash whose message changes every time is only stopped by the count.
+            val isCrashLoop = recentCrashes.containsKey(signature) || recentCrashes.size() >= MAX_RECENT_RELAUNCHES
 
             if (TransactionManager.transaction.isIdentityInitialized) {
                 // The error code follows the device role: TARGET gets the target code, and any
@@ -79,10 +102,11 @@
             val restartIntent = activity.intent
                     .putExtra("APP_HAS_RESTARTED", true)
                     .putExtra("LAST_EXCEPTION", e)
+                    .putExtra(EXTRA_RECENT_CRASHES, recentCrashes.apply { putLong(signature, now) })
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-            // Restart once; the same crash right after a restart goes to the system handler
-            if (appHasAlreadyRestarted && isSameException(e, previousException)) {
+            // Restart unless the recent crashes show that restarting does not help
+            if (isCrashLoop) {
                 LogUtils().d("The system exception handler will handle the caught exception.")
                 killThisProcess {
                     systemHandler.uncaughtException(t, e)
@@ -99,6 +123,20 @@
         }
     }
 
+    /**
+     * Copies the crashes carried by the intent that are still inside the window. Entries that lie
+     * in the future, because the clock was set back, are dropped as well.
+     */
+    private fun readRecentCrashes(intent: Intent, now: Long): Bundle {
+        val recentCrashes = Bundle()
+        val carriedCrashes = intent.getBundleExtra(EXTRA_RECENT_CRASHES) ?: return recentCrashes
+        for (signature in carriedCrashes.keySet()) {
+            val time = carriedCrashes.getLong(signature)
+            if (now - time in 0..CRASH_WINDOW_MS) recentCrashes.putLong(signature, time)
+        }
+        return recentCrashes
+    }
+
     // Runs the given action, then kills the current process
     private fun killThisProcess(action: () -> Unit = {}) {
         // The action runs before the kill, so it must finish its work synchronously.
@@ -108,14 +146,11 @@
     }
 
     /**
-     * Returns true only when class, top stack frame and message all match; for example, two
-     * NullPointerExceptions thrown at the same frame with a null message count as the same, and a
-     * null lastException gives false.
+     * Describes a crash by class, top stack frame and message, so two crashes count as the same
+     * only when all three match; for example, two NullPointerExceptions thrown at the same frame
+     * with a null message do. An empty stack trace gives a null frame.
      */
-    private fun isSameException(originalException: Throwable, lastException: Throwable?): Boolean {
-        return lastException?.let {
-            (originalException.javaClass == it.javaClass && originalException.stackTrace[0] == it.stackTrace.firstOrNull()
-                    && originalException.message == it.message)
-        } ?: false
+    private fun crashSignature(exception: Throwable): String {
+        return "${exception.javaClass.name}|${exception.stackTrace.firstOrNull()}|${exception.message}"
     }
 }
